The tests for the OAuth filter only ever send requests that carry no headers at all, because every header lookup on the fake request comes back as absent. So nothing checks what happens when a caller does send credentials, only not the kind the filter accepts. Please make it possible for a test to give the request headers, and cover an Authorization header with a non-bearer scheme. On a filtered method it must be looked up and refused with 401 and a reason, without reaching the chain; on an unfiltered method the request must still pass.

The proxy handler answers any method it does not treat explicitly from a map keyed by the method's name, and the comment above it says the consequence outright: the request map holds no getHeader entry, so any header lookup reads as absent. Every request these tests build therefore looks the same to the filter as far as headers go. A filter whose job is to judge an authorization header is never handed one, and a request with the wrong kind of credentials is an ordinary case that goes untested.

The map could almost do this already, since a getHeader entry in it would be returned. But that answer is keyed by the method name alone, so every header would get the same value whatever name was asked for. A filter that looked up the wrong header would still receive the Authorization value, and the test would not notice. I want the answer to depend on the argument, so getHeader needs its own case in the switch, next to sendError and getInitParameter, which already look at their arguments.

For the values I use a field on the test, in the same way that passed is a field the handler writes to. A test puts a header there before it calls run, and run keeps its two parameters, so the existing calls stay as they are. Extending run with a header argument would work too, but then the cases that do not care about headers would have to pass something empty. With an empty headers map a lookup still gives null, which is what such a request gets today.

Header names are case-insensitive in HTTP, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If the filter asks for authorization in lower case, it gets the same value as for Authorization. A plain HashMap would tie the tests to a spelling that the servlet API does not require, and a harmless change of case in the filter would then look like a failure.

A refusal alone proves little here. If the filter never looked at the header, or asked for another one, it would refuse the Basic request exactly as it refuses one with no header. So the handler also records each name it is asked for, in a set with the same ordering, and the new refusal case asserts that Authorization is among them. That ties the result to a lookup that really went through the adapters. It presumes the filter reads the header through getHeader and not getHeaders; the present comment speaks of getHeader, so this is probably right, but it is the first thing to check when the test runs.

Take a GET with GET as the filtered method and Authorization set to "Basic abc". Under the present handler there is no place to put that value by header name, and a lookup of Authorization gives null. With the new case the same lookup gives "Basic abc" and leaves Authorization in headersRead. The test then expects status 401, a non-null reason attribute and null in passed. I do not pin the reason text, because whether a foreign scheme counts as a missing token or gets a reason of its own is for the filter logic to decide, and I would only be guessing.

The counterpart is OPTIONS with the same header and GET as the filtered method. The existing pass case expects status 0 and a request in passed, and I expect the same when credentials are present: a method outside the list should go through whatever it carries. I make no claim about headersRead there, since whether the filter looks at the header before or after it compares the method is its own business.

One side effect is that the handler is shared by all the proxies, so getHeader on the response would also read these request headers. The filter probably has no reason to ask the response for a header, so I accept that and do not split the handler by type. The sentence in the comment about lookups always being absent stops being true and has to say where the answer now comes from.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.FilterConfig;
@@ -18,6 +19,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,11 +35,15 @@
 	 */
 	private final int[] status = new int[1];
 	private final Object[] passed = new Object[1];
+	/** Request headers by name. A test fills this before it calls run. */
+	private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	/** Names of all headers that were looked up, whether present or not. */
+	private final Set<String> headersRead = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Method names that are not handled explicitly are answered from the map by name, and unknown
-	 * names give null. Because the request map has no getHeader entry, any header lookup reads as
-	 * absent.
+	 * names give null. A getHeader call is answered from the headers field instead, so a header
+	 * reads as absent unless the test has put it there.
 	 */
 	private <T> T proxy(Class<T> type, Map<String, Object> answers) {
 		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, (p, method, args) -> {
@@ -48,6 +56,9 @@
 			case "sendError":
 				status[0] = (Integer) args[0];
 				return null;
+			case "getHeader":
+				headersRead.add((String) args[0]);
+				return headers.get(args[0]);
 			case "getInitParameter":
 				return "http-method".equals(args[0]) ? answers.get("http-method") : null;
 			case "doFilter":
@@ -93,4 +104,27 @@
 		assertEquals(0, status[0]);
 		assertNotNull(passed[0]);
 	}
+
+	/**
+	 * The request carries credentials, but not a bearer token. The filter looks the header up and
+	 * still answers 401 without calling the chain. The exact reason is left to the filter logic.
+	 */
+	@Test
+	void requestWithOtherAuthorizationSchemeIsRefused() throws Exception {
+		headers.put("Authorization", "Basic abc");
+		run("GET", "GET");
+		assertTrue(headersRead.contains("Authorization"));
+		assertEquals(401, status[0]);
+		assertNotNull(attributes.get("reason"));
+		assertNull(passed[0]);
+	}
+
+	/** Credentials of another scheme do not matter for a method that is not filtered. */
+	@Test
+	void otherAuthorizationSchemePassesOutsideTheFilteredMethods() throws Exception {
+		headers.put("Authorization", "Basic abc");
+		run("OPTIONS", "GET");
+		assertEquals(0, status[0]);
+		assertNotNull(passed[0]);
+	}
 }
